Both order hooks repeat the same two eligibility checks: the prize type must be "object" or "coupon", and the activity must not be "elasticGifts". Keep one definition of which options and activities take part in pre-allocated stock handling, so consume and rollback cannot drift apart.

The consume hook `beforeStockComplete` and the rollback hook `beforeStockCompleteException` each open with the same test on `option.getPrizeType()`, comparing it against "object" and "coupon". Each then applies the same `!"elasticGifts".equals(activityOrder.getActivityType())` test inside its try block. The two hooks are a pair. Stock that the first one consumes is returned only by the second one, through the context flag. If someone later adds a prize type or excludes another activity type in one copy but not the other, stock could be consumed with no path to return it, or a rollback could run where nothing was ever consumed. The duplication is the weakness here, not the logic itself.

I am moving each check into a small private method inside the anonymous listener, next to the shared `ACTIVITY_CONSUME_STOCK` key, which already ties the two hooks together. One method covers the prize type and one covers the activity type. I am deliberately not merging them into a single predicate called before the try. In the rollback hook the activity type check sits inside the try that swallows every exception, and the prize type check sits outside it. Keeping two helpers lets each call stay where its original condition was, so exception handling does not change. I also keep `equals` called on the prize type itself rather than flipping it to a constant-first comparison. The existing comment says a null prize type is not allowed, and a null should still fail the same way. That comment moves onto the helper so it stays true.

Behaviour should not change. A "coupon" option in a "rob" order still reaches the consume call in the first hook and the flag check in the second. A "virtual" option is still skipped by both hooks, and an "elasticGifts" order still skips the stock work inside the try. A null prize type still throws a NullPointerException outside the try in both hooks, as it does now. The only difference is that the getter is read once instead of up to twice, which matters only if the getter has side effects. That is probably not the case for a DTO.

A test should confirm that both hooks treat the same inputs as eligible. It should pair an "object" option with a normal activity, a "coupon" option with "elasticGifts", and some other prize type with a normal activity. For each pair it should check whether the remote stock service is called.

@@ -51,6 +51,18 @@
         // Context attribute key shared by the consume hook and the rollback hook.
         private static final String ACTIVITY_CONSUME_STOCK ="__activity_ward_stock_consume";
 
+        // Shared by both hooks so consume and rollback agree on which options take stock.
+        // The prize type must not be null, since equals is called on it directly.
+        private boolean isStockOption(ActivityPrizeOptionDto option) {
+            String prizeType = option.getPrizeType();
+            return prizeType.equals("object") || prizeType.equals("coupon");
+        }
+
+        // Shared by both hooks; "elasticGifts" activities are skipped by both.
+        private boolean isPreStockActivity(ActivityOrderDto activityOrder) {
+            return !"elasticGifts".equals(activityOrder.getActivityType());
+        }
+
         @Override
         public void afterOrderCreate(ActivityOrderDto activityOrder) {
 
@@ -58,10 +70,9 @@
 
         @Override
         public void beforeStockComplete(ActivityOrderDto activityOrder, ActivityPrizeOptionDto option, ActivityOrderPluginContext context) throws Exception {
-            // The prize type must not be null, since equals is called on it directly.
-            if (option.getPrizeType().equals("object") ||  option.getPrizeType().equals("coupon")) {
+            if (isStockOption(option)) {
                 try {
-                    if(!"elasticGifts".equals(activityOrder.getActivityType())){
+                    if(isPreStockActivity(activityOrder)){
                         List<Long> stockIds = Lists.newArrayList();
                         ActPreStockDto preStock = actPreStockSerivce.findPreStockByApp(option.getId(), ActivityPrizeOptionDto.Activity_Type_Rob,activityOrder.getAppId());
                         if(null!= preStock){
@@ -95,9 +106,9 @@
         @Override
         public void beforeStockCompleteException(ActivityOrderDto activityOrder, ActivityPrizeOptionDto option,
                                         Exception exception, ActivityOrderPluginContext context) {
-            if (option.getPrizeType().equals("object") ||  option.getPrizeType().equals("coupon")) {
+            if (isStockOption(option)) {
                 try {
-                    if(!"elasticGifts".equals(activityOrder.getActivityType())){
+                    if(isPreStockActivity(activityOrder)){
                         Boolean hasadd = (Boolean)context.getAttribute(ACTIVITY_CONSUME_STOCK);
                         // A missing flag, meaning nothing was consumed or the consume failed,
                         // skips the remote rollback.
